The time of the last category change, kept in preferences under LAST_CATEGORY_LAST_TIME, does not follow what really happens to the payable categories. Adding or editing a category never updates it, while saving the category order updates it even when the save did not go through. Anything that relies on that time misses real edits and sees changes that never took place. It should move on every successful write, and only then, whether the user adds, edits, reorders, deletes or switches a category's status. Messages, the view notifications and what counts as success for each operation should stay the same.

The value under LAST_CATEGORY_LAST_TIME is meant to say when the categories last changed, and the write paths disagree about when to store it. The delete and status callbacks store it when the returned code is positive. The callback for a saved order stores it before looking at the code at all. The add and update callbacks never store it. So the same key means something different depending on which button the user pressed last.

The cause is that each callback carries its own copy of the ending: convert the result with StringUtils.toInt, compare it, maybe write the preference, then toast or notify the view. Nothing ties "the write succeeded" to "the time is stored". In two copies the second step is missing, and in a third it sits on the wrong side of the check. Adding the missing call to each copy would fix today's symptom but leave the same arrangement to drift again.

A concrete case for adding: suppose the manager returns 1. Under the present lines the code is neither -2 nor -1, so the view gets onCategorySaved with the original category and the preference keeps its old value. Under the new lines the same 1 passes both checks, the current time is stored, and then the view gets the same onCategorySaved call. The user sees the same thing; only the stored time differs.

A concrete case for ordering: suppose the save returns 0. Today PrefsUtils.put runs first, then the comparison with 1 fails and the view is not refreshed. The preference now claims a change that the screen itself treats as not having happened. With the new lines the comparison comes first, so 0 leaves the preference alone and the view still hears nothing. A result of 1 stores the time and calls onDataChanged, as it does now.

I want one small method that stores the time, recordCategoryChange, and for every success branch to go through it. That leaves the key string in a single place, and the rule "only after success" can be written next to it. The key and the value from DateUtils.getCurrentTime stay exactly as they are, because whatever reads the preference probably expects that format.

On top of that, the five endings fall into families. Add and update share identical handling: -2 gives the duplicate-type toast, -1 gives another toast, everything else is a save. Delete and status also resemble each other: positive is success, anything else is a toast. I give each family one method that settles the code and answers whether the write went through, so the callback only has to say what the view hears on success.

I considered a single method for all five, with the success rule passed in. It does not fit well. Add and update accept 0 as saved, delete and status reject 0, and the order save accepts only 1. A shared method would need a parameter for the rule and another for the messages, and the call sites would become harder to read than the branches they replace. Two helpers plus one direct check keep each rule visible where it applies.

It is tempting to make the rules uniform while I am here, for example by treating 0 as a failure when adding. I leave that alone. A result of 0 from an add reaches onCategorySaved today, and I have no ground in these lines for saying the manager means failure by it. The stored time simply follows the existing decision: if the view is told the category was saved, the time is recorded. The same holds for an unexpected code such as -3.

The order save deserves a second look, because there a result of 2 also stops updating the time. Today 2 stores the time but does not refresh the view, so the callback already regards it as something other than success. Tying the time to the same comparison makes the two agree. If the manager can return something other than 1 for a good save, the missing refresh is already a fault of its own, and that still has to be checked on the manager's side.

The delete path has a specific message for -2, saying that the category is in use and cannot be deleted, while the status path has no special case for -2 and shows its plain toast. The counted helper therefore takes the text for -2 as an argument. Delete passes its in-use message, and status passes the same literal it shows now, so -2 on a status change looks no different from before. For 0 or -1 both show the plain toast.

Sequence matters a little. In the delete and status callbacks the time is stored before the view is notified, and I keep that for all five writes. If a view reacts by reloading or by starting something that reads the preference, it then finds the new time already in place. Doing it the other way round would give add and update a subtly different order from the rest.

What else depends on this is whoever reads the key. The update callback's category edits now move the time, and so do additions, so a reader that compares times will probably react more often than before. That is the point, but the reader is worth checking for any assumption that only deletes, status switches and reorders touch the value. Nothing changes for construction: the generated factory calls the empty constructor and the injector sets members afterwards, and the helpers use view only when a callback runs.

Some comments stop being true and have to follow. The one on showMessages says toasts are shown in the callbacks below, which no longer holds once the helpers show them, and the one in the order callback describes storing the time before the check. The overview at the top of the file should also state the new rule, since it is where a reader looks first for what the codes mean.

Tests should pin the pairing of code, stored time and view call. For an add or update, 1 and 0 store the time and notify the view, while -2 and -1 toast and leave the time untouched. For the order save, 1 stores and refreshes, and 0 and 2 do neither. For delete and status, 1 stores and notifies, 0 toasts, and -2 gives the in-use text only for delete. The case most worth having is a failed order save that leaves an earlier stored time as it was, since it fails today.

@@ -4,7 +4,8 @@
  * view's activity, and its onSuccess maps the returned value onto view callbacks. Write operations
  * read integer codes from the manager: -2 means a duplicate or an in-use category, and positive
  * values mean success in the status and delete paths. Load operations cast the result to a list or
- * to a single category. Every onFailure handler in this class is empty.
+ * to a single category. Every write that succeeds, and no other, also stores the current time as
+ * the last category change. Every onFailure handler in this class is empty.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -36,7 +37,51 @@
     }
 
     /**
-     * Left empty; this screen shows its messages through view.showToast in the callbacks below.
+     * Stores the current time as the last category change. Call it only once a write is known to
+     * have succeeded, and before the view is told, so the view finds the new time in place.
+     */
+    private void recordCategoryChange() {
+        PrefsUtils.put("LAST_CATEGORY_LAST_TIME", DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Settles the result of an add or an update. -2 shows the duplicate-type toast and -1 shows a
+     * different toast. Any other value, including 0, counts as saved and records the change time.
+     *
+     * @return true if the category was saved and the view should be notified
+     */
+    private boolean finishSave(Object result) {
+        int ret = StringUtils.toInt(result);
+        if (ret == -2) {
+            view.showToast("不能添加重复类型");
+            return false;
+        }
+        if (ret == -1) {
+            view.showToast("");
+            return false;
+        }
+        recordCategoryChange();
+        return true;
+    }
+
+    /**
+     * Settles the result of a write that answers with a positive count on success. A positive
+     * value records the change time, -2 shows the given message and the rest the plain toast.
+     *
+     * @return true if the write succeeded and the view should be notified
+     */
+    private boolean finishCountedWrite(Object result, String rejectedMsg) {
+        int ret = StringUtils.toInt(result);
+        if (ret > 0) {
+            recordCategoryChange();
+            return true;
+        }
+        view.showToast(ret == -2 ? rejectedMsg : "");
+        return false;
+    }
+
+    /**
+     * Left empty; this screen shows its messages through view.showToast when a write is refused.
      */
     @Override
     public void showMessages(String... msg) {
@@ -62,18 +107,8 @@
 
             @Override
             public void onSuccess(Object result) {
-                String msg;
-                // Code mapping: -2 shows the duplicate-type toast and -1 shows a different toast.
-                // Any other value, including 0, counts as saved and hands the original category
-                // object back to the view.
-                int ret = StringUtils.toInt(result);
-                if (ret == -2) {
-                    msg = "不能添加重复类型";
-                    view.showToast(msg);
-                } else if (ret == -1) {
-                    msg = "";
-                    view.showToast(msg);
-                } else {
+                // A saved category hands the original object back to the view.
+                if (finishSave(result)) {
                     view.onCategorySaved(category);
                 }
             }
@@ -100,48 +135,37 @@
 
             @Override
             public void onSuccess(Object result) {
-                String msg;
-                // Same mapping as addCategory, including the duplicate message for -2. Any other
-                // value refreshes the list through onDataChanged instead of returning the
-                // category.
+                // Same mapping as addCategory, including the duplicate message for -2. Success
+                // refreshes the list through onDataChanged instead of returning the category.
+                if (finishSave(result)) {
+                    view.onDataChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void saveCategoryOrder(final List<PayableCategory> categories) {
+        execute(new ViewCallback.ResultCallback() {
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public Object getData() {
+                PayableCategoryManager manager = PayableCategoryManager.getInstance(view.getActivity());
+                return manager.saveCategories(categories);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
                 int ret = StringUtils.toInt(result);
-                if (ret == -2) {
-                    msg = "不能添加重复类型";
-                    view.showToast(msg);
-                } else if (ret == -1) {
-                    msg = "";
-                    view.showToast(msg);
-                } else {
-                    view.onDataChanged();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void saveCategoryOrder(final List<PayableCategory> categories) {
-        execute(new ViewCallback.ResultCallback() {
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public Object getData() {
-                PayableCategoryManager manager = PayableCategoryManager.getInstance(view.getActivity());
-                return manager.saveCategories(categories);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // The timestamp is stored before the result is checked, so it changes even when
-                // the save does not return 1.
-                PrefsUtils.put("LAST_CATEGORY_LAST_TIME", DateUtils.getCurrentTime());
-                int ret = StringUtils.toInt(result);
-                // Only exactly 1 refreshes the view; for example, a result of 2 or 0 leaves the
-                // list as shown.
+                // Only exactly 1 means the order was saved; for example, a result of 2 or 0
+                // leaves both the stored time and the list as they are.
                 if (ret == 1) {
+                    recordCategoryChange();
                     view.onDataChanged();
                 }
             }
@@ -167,14 +191,10 @@
 
             @Override
             public void onSuccess(Object result) {
-                int ret = StringUtils.toInt(result);
                 // A positive count, e.g. 1, records the time and notifies the view; 0 or any
-                // negative value shows a toast instead.
-                if (ret > 0) {
-                    PrefsUtils.put("LAST_CATEGORY_LAST_TIME", DateUtils.getCurrentTime());
+                // negative value, -2 included, shows the plain toast instead.
+                if (finishCountedWrite(result, "")) {
                     view.onCategoryStatusChanged();
-                } else {
-                    view.showToast("");
                 }
             }
         });
@@ -227,14 +247,8 @@
                 // Positive means deleted and records the time. -2 shows a toast saying the
                 // category is in use and cannot be deleted. 0, -1 and any other value show the
                 // plain toast.
-                int ret = StringUtils.toInt(result);
-                if (ret > 0) {
-                    PrefsUtils.put("LAST_CATEGORY_LAST_TIME", DateUtils.getCurrentTime());
+                if (finishCountedWrite(result, "该类别已经在使用，不能删除")) {
                     view.onDeleteSuccess();
-                } else if (ret == -2)
-                    view.showToast("该类别已经在使用，不能删除");
-                else {
-                    view.showToast("");
                 }
             }
         });
